The meter can only draw one dial shape: a 270-degree arc that starts at the lower left. Semicircle gauges, quarter dials or full rings cannot be set up from the chart options. Whatever the JSON says, the bands, tick labels, needle and touch area always follow the same arc.

The meter options should accept a start angle and a sweep. Every part of the dial should follow them, and the needle should animate from the chosen start. A full-circle dial should not print two labels on top of each other. Charts that set neither option must look exactly as they do today.

Today every angle in the meter comes from two constants, START_ANGLE at 225 and SWEEP at 270. getValueAngle maps a value to START_ANGLE - SWEEP times the value's fraction of the range. The touch shape in layoutDataSeriesGlyph is an IFChartArc2D from START_ANGLE with a sweep of -SWEEP. The animation setter moves needleAngle from START_ANGLE toward targetAngle, and both angle fields start at START_ANGLE. The constructor reads minValue, maxValue and bands from the JSON and nothing about the geometry. That is the whole cause of the gap: the shape is hard-wired, and only the value range and the bands can be configured.

What I want is two new JSON keys, startAngle and sweepAngle, parsed in the constructor next to minValue and maxValue. They go into instance fields that replace the constants wherever an angle is worked out. The constants stay as defaults under the names DEFAULT_START_ANGLE and DEFAULT_SWEEP. They are private, so renaming them affects nothing outside the class. I also need a MAX_SWEEP of 360 for validation and for the full-circle case.

I keep the convention getValueAngle already uses: degrees counter-clockwise from three o'clock, with the dial running clockwise from its start. The convention matters because getValueAngle is public and its javadoc states that convention. createNeedle and drawTicks both use cos for x and minus sin for y. drawBeforeSeries negates angles for the canvas. If startAngle meant something else, such as canvas degrees, all three would need a translation step, and a chart author would have two conventions to keep straight. With the same convention, a semicircle over the top is simply a startAngle of 180 with a sweepAngle of 180.

I considered also adding a direction option so a dial could run counter-clockwise. I am leaving it out. drawBeforeSeries passes from - to as the canvas sweep, and for a counter-clockwise dial that would become negative. The tick and band comments also assume clockwise order. A clockwise-only sweep already covers semicircle, quarter and full-ring gauges, which are the shapes people actually ask for.

Validation happens once, in the constructor, so the rest of the class can trust the fields. optDouble returns NaN for something that is not a number. A startAngle that is NaN or infinite keeps the default. Any finite start angle is reduced to the range from 0 up to 360 with ((start % 360) + 360) % 360, so -90 becomes 270 (straight down) and 585 becomes 225. The reduction is not needed for the trigonometry, but it makes equal dials produce equal numbers. The sweep must be above 0 and at most 360. Anything else, including NaN, fails the comparison sweepAngle > 0 && sweepAngle <= MAX_SWEEP and keeps 270. A sweep of 0 would also make getValueAngle return the same angle for every value, and a sweep beyond a full turn would make the bands overlap themselves.

One ordering detail matters. needleAngle and targetAngle are initialised in their field declarations, and those run before the constructor body. So after the options are parsed, the constructor sets both to startAngle. The field initialisers switch to DEFAULT_START_ANGLE, which covers the early return when options is null. Before the first layout, getNeedleAngle therefore reports the dial's own start rather than 225.

In layoutDataSeriesGlyph, the dial shape becomes an IFChartArc2D from startAngle with a sweep of -sweep. The animation setter interpolates from startAngle to targetAngle. The comment that says the needle swings from 225 degrees at 0 is updated to say it swings from the start angle. The needle built at its target is unchanged, because createNeedle only takes an angle.

For drawBeforeSeries, no code changes. It already calls getValueAngle for each band's ends, so the bands follow the new geometry automatically. The comment's worked example only holds for the default dial, so I qualify it with that. For a semicircle at 180 with a sweep of 180 over 0..90, band 0..30 spans 180 to 120 degrees. The canvas call starts at -180 with a clockwise sweep of 60, which lies along the upper half as intended.

drawTicks needs one real change. At sweep 360 the minimum and maximum land on the same angle, so the labels "0" and "100" would be printed on top of each other at the start. In that case the loop stops one step early and writes only the minimum there. On every other sweep it still writes TICK_COUNT + 1 labels with both ends. The file's header comment speaks of six numbered ticks, so I update it to mention five on a full circle.

Now some worked examples. Take a range of 0..100 with startAngle 180 and sweepAngle 180. Today the keys are ignored, so a value of 25 goes to 225 - 270 × 0.25 = 157.5 degrees, and 100 goes to -45, the lower right. With the new fields, 25 goes to 180 - 180 × 0.25 = 135 degrees, and 100 goes to 180 - 180 = 0, three o'clock, the right end of the semicircle. A value of 50 is 90 degrees, straight up, under both. The new getValueAngle comment includes this semicircle case alongside the default example.

For a chart with neither key, startAngle is 225 and sweep is 270, so every expression gives the same number as before. A value at three quarters of its range still gives 225 - 202.5 = 22.5 degrees. The existing test expects exactly that needle angle. centerX, centerY, radius and createNeedle are untouched, so the needle's bounds are the same too.

I am deliberately not changing the centre or the radius for partial dials. A semicircle still sits around the middle of the bounds and leaves the lower half mostly for the value text. Fitting the arc's bounding box into the plot would move the centre and change the radius of the default 270-degree dial as well, and that would shift every existing meter and its needle. That could be a separate decision later. The value text half a radius below the centre still reads sensibly for the common shapes: it sits under a semicircle, in the open gap of the default dial, and inside the ring of a full circle, clear of the labels at radius minus two band widths.

I also want to expose the resolved geometry through public getters, getStartAngle and getSweepAngle. That lets tests and other code check what the options resolved to without reverse-engineering it from needle angles. They sit next to getValueAngle and report the validated values, not the raw JSON.

A test should pin down several things. The default dial keeps the 22.5 needle angle. A semicircle option set puts a value at three quarters of its range at 45 degrees. Out-of-range inputs such as sweepAngle 0, 400 or a string fall back to 270. A negative startAngle such as -90 reads back as 270. And with sweepAngle 360, the needle angle for the maximum is the start angle minus 360, which points the same way as the start.

@@ -1,6 +1,7 @@
 /*
- * Draws a meter for the first non-null value of the visible series. The dial sweeps 270 degrees
- * clockwise from the lower left. Coloured bands and six numbered ticks are drawn before the
+ * Draws a meter for the first non-null value of the visible series. The dial sweeps clockwise,
+ * by default 270 degrees from the lower left; the JSON may set another start angle and sweep.
+ * Coloured bands and six numbered ticks (five on a full circle) are drawn before the
  * series; the needle, hub and value text are drawn after it. layoutDataSeriesGlyph must run first,
  * since it picks the point, fixes the range and default bands, and computes the centre, radius and
  * needle the draw methods read. The needle swings from the start angle to its target as the
@@ -35,13 +36,16 @@
 import org.json.JSONObject;
 
 /**
- * 仪表盘：270 度的表盘（colour bands, ticks and labels），指针指向第一个数据点的值，下方显示数值。
+ * 仪表盘：默认 270 度的表盘（colour bands, ticks and labels），指针指向第一个数据点的值，下方显示数值。
  * <p>
- * JSON: minValue, maxValue (default 0 to the rounded-up value), bands [{from, to, color}].
+ * JSON: minValue, maxValue (default 0 to the rounded-up value), bands [{from, to, color}],
+ * startAngle (degrees counter-clockwise from three o'clock, default 225) and sweepAngle (degrees
+ * clockwise from the start, above 0 and at most 360, default 270).
  */
 public class IFMeterPlotGlyph extends IFPlotGlyph {
-    private static final double START_ANGLE = 225.0;
-    private static final double SWEEP = 270.0;
+    private static final double DEFAULT_START_ANGLE = 225.0;
+    private static final double DEFAULT_SWEEP = 270.0;
+    private static final double MAX_SWEEP = 360.0;
     private static final double RADIUS_RATIO = 0.85;
     private static final double BAND_WIDTH_RATIO = 0.12;
     private static final double NEEDLE_RATIO = 0.8;
@@ -68,8 +72,14 @@
     private double centerX;
     private double centerY;
     private double radius;
-    private double needleAngle = START_ANGLE;
-    private double targetAngle = START_ANGLE;
+    private double needleAngle = DEFAULT_START_ANGLE;
+    private double targetAngle = DEFAULT_START_ANGLE;
+    /**
+     * Where the dial begins, in degrees counter-clockwise from three o'clock, and how far it runs
+     * clockwise from there.
+     */
+    private double startAngle = DEFAULT_START_ANGLE;
+    private double sweep = DEFAULT_SWEEP;
     private IFDataPoint meterPoint;
     private IFChartGeneralPath needle;
 
@@ -84,6 +94,23 @@
         if (options.has("maxValue")) {
             customMax = options.optDouble("maxValue");
         }
+        if (options.has("startAngle")) {
+            double start = options.optDouble("startAngle");
+            if (!Double.isNaN(start) && !Double.isInfinite(start)) {
+                // Reduced to [0, 360) so equal directions give equal angles, e.g. -90 gives 270.
+                startAngle = ((start % 360) + 360) % 360;
+            }
+        }
+        if (options.has("sweepAngle")) {
+            double sweepAngle = options.optDouble("sweepAngle");
+            // A sweep that is not a number, not positive or beyond a full turn keeps the default.
+            if (sweepAngle > 0 && sweepAngle <= MAX_SWEEP) {
+                sweep = sweepAngle;
+            }
+        }
+        // The field initialisers ran before the options were read.
+        needleAngle = startAngle;
+        targetAngle = startAngle;
         JSONArray bandArray = options.optJSONArray("bands");
         for (int i = 0; bandArray != null && i < bandArray.length(); i++) {
             JSONObject band = bandArray.optJSONObject(i);
@@ -132,9 +159,24 @@
      */
     public double getValueAngle(double value) {
         double clamped = Math.max(minValue, Math.min(maxValue, value));
-        // Values outside the range stop at the ends. On 0..100, 50 maps to 225 - 135 = 90
-        // (straight up) and 100 maps to -45 (lower right).
-        return START_ANGLE - SWEEP * (clamped - minValue) / (maxValue - minValue);
+        // Values outside the range stop at the ends. On the default dial over 0..100, 50 maps to
+        // 225 - 135 = 90 (straight up) and 100 maps to -45 (lower right). A semicircle starting at
+        // 180 with a sweep of 180 maps 50 to 90 as well and 100 to 0 (three o'clock).
+        return startAngle - sweep * (clamped - minValue) / (maxValue - minValue);
+    }
+
+    /**
+     * Where the dial begins, in degrees counter-clockwise from three o'clock.
+     */
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * How many degrees the dial runs clockwise from its start.
+     */
+    public double getSweepAngle() {
+        return sweep;
     }
 
     /**
@@ -176,14 +218,14 @@
         targetAngle = getValueAngle(meterPoint.getValue());
         needleAngle = targetAngle;
         // The needle is built at its target here, and the setter rebuilds it for each factor, from
-        // 225 degrees at 0 to the target at 1.
+        // the start angle at 0 to the target at 1.
         needle = createNeedle(needleAngle);
-        IFChartArc2D dial = new IFChartArc2D(centerX, centerY, radius, START_ANGLE, -SWEEP, true);
+        IFChartArc2D dial = new IFChartArc2D(centerX, centerY, radius, startAngle, -sweep, true);
         meterPoint.setDrawImpl(new IFShapeGlyph(dial, new IFGeneralInfo()));
         animationsShapes.addShapes(new IFAnimationSetter() {
             @Override
             public void setFactor(float factor) {
-                needleAngle = START_ANGLE + (targetAngle - START_ANGLE) * factor;
+                needleAngle = startAngle + (targetAngle - startAngle) * factor;
                 needle = createNeedle(needleAngle);
             }
         });
@@ -229,8 +271,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(bandWidth);
             paint.setColor(bandColors.get(i));
-            // Canvas angles run clockwise, hence the negation. Band 0..30 on 0..90 spans 225 to
-            // 135 degrees, drawn from -225 with a clockwise sweep of 90.
+            // Canvas angles run clockwise, hence the negation. On the default dial, band 0..30 on
+            // 0..90 spans 225 to 135 degrees, drawn from -225 with a clockwise sweep of 90.
             canvas.drawArc(oval, (float) -from, (float) (from - to), false, paint);
         }
         drawTicks(canvas, paint, bandWidth);
@@ -242,8 +284,10 @@
         // Labels sit two band widths inside the rim, clear of the bands.
         double labelRadius = radius - bandWidth * 2;
         // TICK_COUNT steps give TICK_COUNT + 1 labels with both ends included, e.g. 0, 20, ...,
-        // 100.
-        for (int i = 0; i <= TICK_COUNT; i++) {
+        // 100. On a full circle the last label would land on the first, so only the minimum is
+        // written there.
+        int lastTick = sweep >= MAX_SWEEP ? TICK_COUNT - 1 : TICK_COUNT;
+        for (int i = 0; i <= lastTick; i++) {
             double value = minValue + (maxValue - minValue) * i / TICK_COUNT;
             double radian = Math.toRadians(getValueAngle(value));
             String text = format.format(value);
